The audio tests cover only two situations: a headset disconnect pausing playback, and a second post's audio being played. Nothing checks that a second tap on the play button pauses, that audio can be started again after the headset drops, or that the play button shows playback while audio runs. The second test also never checks that audio keeps playing once its screen is left, although its comment promises this. Every test also repeats the same screen, service and broadcast setup. These behaviours should be covered, and the setup shared so new cases stay short.

Today each test starts an ArticleDetailActivity for a post id and waits until the audio_player view is visible. It then builds a NormetixAudioBackgroundService and registers that service's binder for the service component. Only after that does it tap img_play and idle the main looper. The headset test also grants BLUETOOTH_CONNECT, gets a remote device from the adapter and sends ACTION_ACL_DISCONNECTED carrying that device. After the drop it asserts that the service stopped playing and that the player view is no longer selected.

The first gap is the selected state. The headset test says the play button "also loses its selected state", so the state is treated as the visible sign of playback. Yet no test checks that the state is set while audio plays. If the screen never selected the button, the final assertFalse(player.isSelected()) would still pass, so that check proves little. I want an assertTrue(player.isSelected()) right after the play tap, next to the assertTrue(service.isMediaPlaying()) that is already there.

The second gap is pausing by the user. The only pause paths the file checks are the Bluetooth disconnect and replacement by another post's audio. Tapping the same button a second time is the most common way a listener pauses, and it goes untested. A new case plays post 7, keeps a reference to the img_play view, taps it again and idles. Then it asserts that the service is no longer playing and that the player is not selected.

The third gap is recovery. After a headset drop the screen should still let the user resume. A regression that left the service or the screen stuck after the broadcast would not be caught today. A new case plays, drops the headset and confirms the pause, then taps play again. It expects isMediaPlaying() and isSelected() to be true once more.

The fourth gap is in anotherPostsAudioPlaysInsteadOfTheFirst. Its comment says the first audio goes on when its screen is left. But inside the loop, assertTrue(service.isMediaPlaying()) runs before post.finish(), so the test never watches audio survive a finished screen. After the loop I add an idle and assert that the service still plays, after the second screen has been finished. The closing check also only counts distinct sources with a HashSet of size 2. That says two audios were prepared, but not which came last. I add a check that the last prepared DataSource is not equal to the first one. This uses the same equals the HashSet already relies on, so I don't assume anything about how a DataSource prints. Together these show the player ended on the second audio and not back on the first.

Adding two more tests with the current layout would mean copying the same blocks twice more. Those blocks are the start/waitFor pair, the buildService/setComponentNameAndServiceForBindService pair and the four-line disconnect broadcast. So I pull them into three private helpers. openPost(id) starts the detail screen for an id, waits for the player and returns the activity. registerService() builds the service, registers its binder and returns the instance. dropHeadset() grants the permission, sends the disconnect broadcast with the remote device and idles. Each helper gets the Application from RuntimeEnvironment itself. That is exactly what the tests do today, so the helpers hide no state. The existing tests switch to these helpers. The loop test then no longer needs its own app variable, and I drop it since nothing else in that method uses it.

I considered a single helper that opens a post, registers the service and taps play in one call. It would hide the order the file's header comment insists on: the binder must be registered before the tap so the screen's bind reaches the instance the asserts read. The loop test also has to register only on its first pass while opening two screens, which a combined helper would fight against. Separate helpers keep that order visible at each call site. They also let the loop keep its "service == null" guard unchanged.

I also thought about a JUnit @Before for the media info provider and service registration. The loop test installs a different provider that records sources, and it registers inside the loop after the first screen is visible. So a shared @Before would not fit every test. Setting the provider stays in each test body, as now.

Here is how the headset test reads before and after. Today it opens post "7", taps play and asserts playing, drops the headset and asserts both isMediaPlaying() and isSelected() are false. If the screen never set the selected state, both final checks still pass. With the new line, the same broken screen fails at assertTrue(player.isSelected()) before the broadcast is even sent. For the loop test, suppose playing the second post wrongly re-prepared 7.wav after 8.wav. The sources would be 7.wav, 8.wav, 7.wav: the set still has size 2 and the test passes today. Under the new check the last source equals the first, so assertFalse fails.

There are some edge cases. In the tap-again test both taps go to the same View reference, and the main looper is idled after each one. The service's posted work from the first tap must finish before the second tap, or the pause could race the start. In the recovery test, dropHeadset() already idles the looper, so the following assertFalse reads settled state. The second tap is then idled on its own before its asserts. The @After method already clears the player that NormetixAudioTool holds. Because of that, the two new tests, which each build their own service, cannot leak into each other or into the existing tests. This probably matches how the tool is shared across screens, but that still has to be checked if a test ever runs two services at once.

The helper for opening a post keeps the lambda passed to waitFor over a local player view, as the tests do now, so it stays effectively final. The returned activity is kept in a local in each test. Nothing relies on the helper holding it, and the loop test still calls post.finish() on it as before.

The class comment and the short Javadoc above the class describe what the file checks. They name only the disconnect and the second post, so I extend both to mention the second tap and playing again after a drop, and the class comment also audio going on after its screen is left. No production code changes, and no existing assertion is removed or loosened. Each test only gains checks or moves its setup into a helper that does the same steps in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks that a post's audio is played by NormetixAudioBackgroundService through the detail
- * screen, and that it pauses when a Bluetooth device disconnects or when another post's audio is
- * played. Robolectric does not start a bound service by itself, so each test builds the service
+ * screen, that it pauses when the play button is tapped again, when a Bluetooth device
+ * disconnects or when another post's audio is played, that it plays again after a disconnect, and
+ * that it goes on when its screen is left. Robolectric does not start a bound service by itself,
+ * so each test builds the service
  * and registers its binder for the service's component before the play tap, then idles the main
  * looper so the bind and the player's posted work run. ShadowMediaPlayer is given media info for
  * every source so preparing succeeds. After each test the audio tool's player is set to null.
@@ -40,8 +42,8 @@
 import java.util.List;
 
 /**
- * A post's audio plays through the background service, and pauses when the Bluetooth
- * headset drops.
+ * A post's audio plays through the background service, pauses on a second tap or when the
+ * Bluetooth headset drops, and plays again when tapped after the drop.
  */
 public class PostAudioTest extends CommunityTestCase {
 
@@ -53,35 +55,95 @@
         NormetixAudioTool.getDefault().setPlayer(null);
     }
 
-    @Test
-    public void theAudioPausesWhenTheHeadsetDrops() {
-        login(2);
+    /** Starts the detail screen of the post with the given id and waits for its audio player. */
+    private ArticleDetailActivity openPost(String id) {
         Application app = RuntimeEnvironment.getApplication();
         ArticleDetailActivity post = start(ArticleDetailActivity.class,
-                new Intent(app, ArticleDetailActivity.class).putExtra("extra_id", "7"));
+                new Intent(app, ArticleDetailActivity.class).putExtra("extra_id", id));
         View player = post.findViewById(R.id.audio_player);
         waitFor(() -> player.getVisibility() == View.VISIBLE);
+        return post;
+    }
 
-        // the device plays the audio; its service is there for the screen to bind
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Registered before the play tap so the bind the screen makes gets this instance, whose
-        // state the asserts read.
+    /** Builds the service and registers its binder, so the bind the screen makes gets this instance. */
+    private NormetixAudioBackgroundService registerService() {
+        Application app = RuntimeEnvironment.getApplication();
         NormetixAudioBackgroundService service = Robolectric.buildService(NormetixAudioBackgroundService.class).create().get();
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NormetixAudioBackgroundService.class),
                 service.onBind(null));
-        player.findViewById(R.id.img_play).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(service.isMediaPlaying());
+        return service;
+    }
 
+    /** Sends the disconnect broadcast of a Bluetooth headset and lets the screen and service react. */
+    private void dropHeadset() {
+        Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the adapter is asked for a remote device; the
         // disconnect broadcast carries that device.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice headset = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("00:11:22:33:44:55");
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theAudioPausesWhenTheHeadsetDrops() {
+        login(2);
+        ArticleDetailActivity post = openPost("7");
+        View player = post.findViewById(R.id.audio_player);
+
+        // the device plays the audio; its service is there for the screen to bind
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Registered before the play tap so the bind the screen makes gets this instance, whose
+        // state the asserts read.
+        NormetixAudioBackgroundService service = registerService();
+        player.findViewById(R.id.img_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isMediaPlaying());
+        // While the audio plays the play button is selected.
+        assertTrue(player.isSelected());
+
+        dropHeadset();
         assertFalse(service.isMediaPlaying());
         // The play button also loses its selected state, so the screen shows the pause as well.
         assertFalse(player.isSelected());
+    }
+
+    @Test
+    public void theAudioPausesWhenPlayIsTappedAgain() {
+        login(2);
+        ArticleDetailActivity post = openPost("7");
+        View player = post.findViewById(R.id.audio_player);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        NormetixAudioBackgroundService service = registerService();
+        View play = player.findViewById(R.id.img_play);
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isMediaPlaying());
+
+        // the second tap on the same button pauses the audio, and the screen shows the pause
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.isMediaPlaying());
+        assertFalse(player.isSelected());
+    }
+
+    @Test
+    public void theAudioPlaysAgainAfterTheHeadsetDrops() {
+        login(2);
+        ArticleDetailActivity post = openPost("7");
+        View player = post.findViewById(R.id.audio_player);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        NormetixAudioBackgroundService service = registerService();
+        player.findViewById(R.id.img_play).performClick();
+        ShadowLooper.idleMainLooper();
+        dropHeadset();
+        assertFalse(service.isMediaPlaying());
+
+        // a tap after the drop plays the audio again, and the play button shows it
+        player.findViewById(R.id.img_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isMediaPlaying());
+        assertTrue(player.isSelected());
     }
 
     @Test
@@ -100,19 +162,14 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(60000, 0);
         });
-        Application app = RuntimeEnvironment.getApplication();
         NormetixAudioBackgroundService service = null;
         for (String id : new String[]{"7", secondId}) {
-            ArticleDetailActivity post = start(ArticleDetailActivity.class,
-                    new Intent(app, ArticleDetailActivity.class).putExtra("extra_id", id));
+            ArticleDetailActivity post = openPost(id);
             View player = post.findViewById(R.id.audio_player);
-            waitFor(() -> player.getVisibility() == View.VISIBLE);
             // Built and registered only on the first pass, so both screens bind to the same
             // service instance.
             if (service == null) {
-                service = Robolectric.buildService(NormetixAudioBackgroundService.class).create().get();
-                Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
-                        new ComponentName(app, NormetixAudioBackgroundService.class), service.onBind(null));
+                service = registerService();
             }
             // the first post's audio goes on when its screen is left, until the second one's is played
             player.findViewById(R.id.img_play).performClick();
@@ -120,7 +177,11 @@
             assertTrue(service.isMediaPlaying());
             post.finish();
         }
-        // the player took the second audio
+        // the second audio still plays after its screen is left as well
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isMediaPlaying());
+        // the player took the second audio, and the last source it prepared is not the first one's
         assertEquals(2, new HashSet<>(played).size());
+        assertFalse(played.get(played.size() - 1).equals(played.get(0)));
     }
 }
